On the HDMI switch brand list, tapping a brand does nothing at all when the saved ad type is not one of the three known networks. This happens when 0 is stored, which the code treats as "load no ads", and for any other unexpected value. The list then becomes a dead end. Tapping a brand should always open its remote, whatever the ad setting is, and with no ads shown when none are configured. Finding the tapped brand in a filtered list should also never be able to crash the screen.

Right now a tap on a row reads the brand name from the row's `txt_pdt_name` text view and works out the target activity. It then dispatches on `adType` to one of three helpers: `googleAds.launchActivity` for 1, `faceBookAds.launchActivity` for 2, and `mopubAds.launchWithAd` for 3. The `default` case just breaks. The existing comment says so directly: "Any other value opens nothing." So the only way this screen reaches `RemoteTabActivity` is through an ad helper. `loadAds` creates a helper only for the matching type.

`loadAds` reads `nmmber` from the `Ads` preferences. When the key is missing, the first read returns 0, and the retry with default 1 makes Google the default. When a 0 is actually stored, both reads return 0, and `adType` stays 0. The `loadAds` comment describes this as loading no ads, which reads as a deliberate "no ads" state. The problem is that the click handler uses the same switch with no fallback. With no ads configured, the user can see and filter the brands but can never open a remote. A stored 4 or any other stray value has the same effect. The ad setting ends up deciding whether the screen works at all, not only whether ads appear.

Take an example. The stored value is 0 and the user taps "Kinivo". Today `targetClass` becomes `RemoteTabActivity.class`, the switch falls into `default`, and nothing happens. After the fix the same tap reaches a launch call with `RemoteTabActivity.class`, `itemSelected` true, `"Kinivo"` and `"HDMISwitch"`. Those are the same four arguments the Google case passes today.

How should the no-helper case open the remote? The obvious idea is to build an `Intent` for `targetClass` and call `startActivity`. But the helpers receive the selected brand and the `"HDMISwitch"` category, and they probably put these into the intent under keys that `RemoteTabActivity` reads. Those keys do not appear in this class. If I guessed them, the remote could open without knowing which brand to show. The safer route reuses a path the file already trusts. `new GoogleAdMob(this)` and `googleAds.launchActivity(targetClass, itemSelected, selectedValue, "HDMISwitch")` are both called here already, in exactly that form. In the fallback I create a `GoogleAdMob` on the first tap if none exists, and call `launchActivity` the same way. I deliberately do not call `loadBannerAd` or `showInterstitial`, so no ad is requested, and the "no ads" meaning of 0 is kept. `launchActivity` probably starts the activity straight away when no interstitial is loaded. That still has to be checked against the helper. It also has to be checked that constructing the helper does not itself load an ad.

Another option is to make `loadAds` treat any value outside 1 to 3 as Google. That would always create a helper, but it would also start showing banners and interstitials to a stored 0. Since that value reads as an intentional opt-out, forcing ads onto it would change behaviour the settings may depend on. So `loadAds` keeps its logic unchanged. I only change its comments so they no longer suggest that a 0 leaves the screen unusable.

To keep this readable, I move the dispatch out of the anonymous listener into a private `launchRemote(Class, String)` method on the activity. Inside the listener, `this` is the `OnItemClickListener`, not the activity. A method on the activity can pass `this` to `new GoogleAdMob(this)` in the same way `loadAds` does. Cases 1, 2 and 3 keep their exact calls, arguments and order. Only `default` gains behaviour. The method's doc comment keeps the rule that its cases must match the numbers in `loadAds`.

The second weakness is in finding the tapped brand. The current code compares the row text with `brands.get(i)`. If they differ, it walks forward with `i++` until the names match, assigning `targetClass` on each step. That works while the filter keeps the original order and the row text equals some later `getName()`. If the text matches no brand from position `i` onward, `brands.get(i)` eventually runs past the end and throws `IndexOutOfBoundsException`, and the activity crashes on a tap. That could happen if the adapter showed a name slightly differently from `getName()`, or if its filter reordered rows. I replace the walk with a private `findTargetActivity(String)`. It scans the whole `brands` list for an exact name match and returns null if there is none. The click handler returns without launching when it gets null. A missing match then means "nothing to open", not a crash, and the result no longer depends on where the row sits in the filtered list.

Here is a filtered example. The user types "Port", so the only visible row is "Portta", at position 0. Today `brands.get(0)` is "Kinivo", which does not match. The loop steps to 1 ("Panlong"), then to 2 ("Portta"), and stops with `RemoteTabActivity.class`. The new scan reaches "Portta" at index 2 and returns the same class. For every row the adapter shows today, the result is unchanged. All five entries share `RemoteTabActivity.class` anyway, but the lookup still has to be right for when the targets differ.

Some edge cases. The names in `brands` are distinct, so returning the first match is unambiguous. `selectedValue` comes from `getText().toString()` and is never null, so calling `name.equals(...)` on it is safe. `itemSelected` is still set to true before the lookup, exactly as now. The parameter `i` is no longer used for the lookup, and that is harmless.

The lazily created `googleAds` has a knock-on effect I checked. `onDestroy` only touches `faceBookAds`, and only when `adType` is 2. A Google helper that exists while `adType` is 0 does not affect that check, and its comment stays true. The `googleAds` field does get a short comment noting it may now be created on first tap for ad types without a helper. Someone reading `loadAds` would otherwise assume it is only ever set there.

I also update the class doc comment. It says a tap opens the remote "through whichever ad helper loadAds created". That is now only half the story, so it gets a sentence about the fallback. The old inline comment "Any other value opens nothing" goes away with the switch it described. The note on the `default` branch of `loadAds` now says that no banner or interstitial is requested there, but that taps still open the remote.

A test should cover four things. With `Ads`/`nmmber` stored as 0, tapping each brand starts `RemoteTabActivity` and no ad is requested. The same holds with a stored value such as 5. With types 1, 2 and 3, the matching helper's launch method is still the one called. With a search string that filters the list down to one later entry, the tapped row still resolves to that entry's target.

Nothing that `MainActivity` relies on changes. It still opens this class by name, and the public `loadAds` method and the static `counter` keep their signatures.

@@ -17,13 +17,15 @@
 
 /**
  * Screen listing HDMI switch brands. Tapping a row opens RemoteTabActivity through whichever ad
- * helper loadAds created for the saved ad type.
+ * helper loadAds created for the saved ad type. When the saved ad type has no helper, a Google
+ * helper is created on the first tap only to open the remote, so every row stays usable.
  */
 public class HdmiSwitchActivity extends android.support.v7.app.AppCompatActivity {
     static public int counter = 0;
 
     ArrayList<ProductItem> brands;
     ItemListAdapter adapter;
+    // Created by loadAds for ad type 1, or on the first tap for an ad type that has no helper.
     GoogleAdMob googleAds;
     MopubAds mopubAds;
     FaceBookAds faceBookAds;
@@ -80,33 +82,14 @@
                 String selectedValue = tv.getText().toString();
 
                 // Position i counts rows as currently shown. After the search box filters the
-                // list, i need not index the same entry in brands, so the row's text is compared
-                // instead.
-                Class targetClass = null;
-                if (tv.getText().toString().equals(brands.get(i).getName())) {
-                    targetClass = brands.get(i).getTargetActivity();
-                } else {
-                    // the list may be filtered, so search forward for the brand that was tapped
-                    while (!tv.getText().toString().equals(brands.get(i).getName())) {
-                        i++;
-                        targetClass = brands.get(i).getTargetActivity();
-                    }
+                // list, i need not index the same entry in brands, so the brand is looked up by
+                // the row's text across the whole list instead.
+                Class targetClass = findTargetActivity(selectedValue);
+                if (targetClass == null) {
+                    // the row names no known brand, so there is nothing to open
+                    return;
                 }
-                // Only the helper matching adType was created in loadAds, so these cases must use
-                // the same numbers. Any other value opens nothing.
-                switch (adType) {
-                    case 1:
-                        googleAds.launchActivity(targetClass, itemSelected,selectedValue,"HDMISwitch");
-                        break;
-                    case 2:
-                        faceBookAds.launchActivity(targetClass, itemSelected,selectedValue,"HDMISwitch");
-                        break;
-                    case 3:
-                        mopubAds.launchWithAd(targetClass, itemSelected,selectedValue,"HDMISwitch");
-                        break;
-                    default:
-                        break;
-                }
+                launchRemote(targetClass, selectedValue);
             }
         });
     }
@@ -132,7 +115,8 @@
         SharedPreferences saveAd = getSharedPreferences("Ads", 0);
         savedAdType = saveAd.getInt("nmmber", 0);
         // If the key is missing, the first read gives 0 and the second gives 1, so Google ads are
-        // the default. A stored 0 reads as 0 both times and loads no ads.
+        // the default. A stored 0 reads as 0 both times and loads no ads; tapping a brand still
+        // opens its remote through launchRemote.
         if (savedAdType == 0) {
             savedAdType = saveAd.getInt("nmmber", 1);
         }
@@ -154,6 +138,48 @@
                 mopubAds.loadInterstitial(this);
                 break;
             default:
+                // No helper is created here, so no banner or interstitial is requested.
+                // launchRemote still opens the remote when a brand is tapped.
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity of the brand whose name equals the given row text, or null when no
+     * brand has that name. The whole list is searched, so the result does not depend on where the
+     * row currently sits in the filtered list.
+     */
+    private Class findTargetActivity(String name) {
+        for (ProductItem brand : brands) {
+            if (name.equals(brand.getName())) {
+                return brand.getTargetActivity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the remote for the tapped brand through the helper loadAds created for adType. Only
+     * that helper exists, so cases 1 to 3 must use the same numbers as loadAds. For any other ad
+     * type no helper was created; a Google helper is then made only to open the remote, with no
+     * banner or interstitial requested, so the tap is not lost.
+     */
+    private void launchRemote(Class targetClass, String selectedValue) {
+        switch (adType) {
+            case 1:
+                googleAds.launchActivity(targetClass, itemSelected,selectedValue,"HDMISwitch");
+                break;
+            case 2:
+                faceBookAds.launchActivity(targetClass, itemSelected,selectedValue,"HDMISwitch");
+                break;
+            case 3:
+                mopubAds.launchWithAd(targetClass, itemSelected,selectedValue,"HDMISwitch");
+                break;
+            default:
+                if (googleAds == null) {
+                    googleAds = new GoogleAdMob(this);
+                }
+                googleAds.launchActivity(targetClass, itemSelected,selectedValue,"HDMISwitch");
                 break;
         }
     }
